When a native call fails, the socket throws a plain IOException whose message only embeds the raw negative code, for example "connection error:-9994". The class defines named error codes such as ERROR_PEER_CLOSED and the two cancellation codes, but a caller can only tell them apart by parsing the message text. That makes it awkward to react differently to a peer hang-up, a cancelled read or write, or a failed connect. Callers should be able to get the numeric code and a readable name from the thrown exception. Existing `catch (IOException)` code and the current messages must keep working.

Every public wrapper here except `disconnect` follows the same pattern. It calls a private native method, checks `ret < 0`, and throws a new IOException built from a fixed prefix plus the number. `available` and `ready` use "ready error" with no separator. `connect`, `receive` and `send` use "connection error:". The code itself survives only inside the message string. The class also publishes a set of `ERROR_*` constants, from `ERROR_UNKNOWN` at -1 through `ERROR_NULL_PTR` at -10000 up to `ERROR_END` at -9993. Today nothing connects those constants to the exceptions a caller receives, apart from string parsing.

The constants look meant to be compared against, so this is a real gap. A reader loop probably wants to treat `ERROR_PEER_CLOSED` as a normal end of stream and `ERROR_READ_BEEN_CANCELED` as an intentional stop, and report anything else as a failure. With only the message, the caller has to strip "connection error:" or "ready error" and parse an int. That breaks the moment anyone rewords a message.

My plan is a small public static nested exception that extends IOException and stores the code. It exposes `getErrorCode()`, `getErrorName()`, and two convenience checks: `isPeerClosed()` and `isCanceled()`, which covers both the write and read cancellation codes. Next to it goes a public static `errorName(int)` that maps each defined constant to its name. That helper is also useful for the value `disconnect` returns. `disconnect` hands back the raw `_destroy()` result instead of throwing, so its callers have no exception to ask.

I considered two other routes. One is to keep throwing plain IOException and only add the name to the message text. That changes visible text, and callers still get no structured code. The other is a separate exception class per error code. That would be a lot of types for what is really one integer, and a native layer returning an undocumented negative value would still need a catch-all. A single subclass carrying the int keeps things simple. Because it extends IOException, every `throws IOException` signature and every existing catch block stays valid, and no public method signature changes.

The messages must stay exactly as they are. Each throw site keeps its current prefix and concatenation, including the missing separator in "ready error"+ret. Only the constructed type changes and the code is passed alongside. Anyone logging or matching on the message sees no difference.

There are five throw sites: `available`, `connect`, `ready`, `receive` and `send`. `available` and `ready` contain an identical throw line, and so do `receive` and `send`, so I have to make sure each one is converted and none is left throwing the bare type. In `connect`, the throw stays inside the `mType != -1` branch. A type of -1 still skips native init and returns without throwing, as before.

For `errorName`, the switch uses the existing constants directly as case labels. They are `public static final int` fields initialised with literals, so they are compile-time constants and usable in a switch. A negative value outside the defined set falls to the default branch and returns "UNDEFINED(" plus the number plus ")". That way the method never returns null and never throws. `ERROR_END` is listed with the rest, since it is declared alongside them as an error code.

Here is an example. Suppose `_receive` returns -9994. Today the caller catches an IOException with message "connection error:-9994" and nothing more. Afterwards the same message arrives on a `NativeSocketException`, where `getErrorCode()` is -9994, `getErrorName()` is "ERROR_PEER_CLOSED", `isPeerClosed()` is true and `isCanceled()` is false. Now suppose `_available` returns -42 from inside `ready`. Today that gives "ready error-42". Afterwards the message is the same, `getErrorCode()` is -42 and `getErrorName()` is "UNDEFINED(-42)".

The exception needs a `serialVersionUID` because IOException is Serializable. Otherwise the compiler warns, and the build is probably configured to show such warnings. The field naming follows the class's own `m` prefix convention (`mNativeSocket`, `mType`), so the stored code becomes `mErrorCode`. The javadoc on `disconnect` currently says only that a negative code is returned rather than thrown. I will leave it as is, since it stays true and the new helper does not change that behaviour.

A test should check several things. First, `errorName` returns the right string for each declared constant and the "UNDEFINED(...)" form for an unknown negative. Second, `isCanceled()` is true for both -9996 and -9995 and false for -9994. Third, a constructed exception keeps both its message and its code. Exercising the wrappers themselves needs the native library, so those checks probably belong in an instrumented test. There, a forced failure should produce the subclass with the original message text unchanged.

@@ -23,6 +23,55 @@
 	public static final int ERROR_PEER_CLOSED = -9994;
 	public static final int ERROR_END = -9993;
 
+	/**
+	 * IOException thrown for a negative native result. The message is the same as before; the
+	 * raw code is kept so callers can compare it with the ERROR_* constants.
+	 */
+	public static class NativeSocketException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+
+		public NativeSocketException(String message, int errorCode) {
+			super(message);
+			mErrorCode = errorCode;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getErrorName() {
+			return errorName(mErrorCode);
+		}
+
+		public boolean isPeerClosed() {
+			return mErrorCode == ERROR_PEER_CLOSED;
+		}
+
+		public boolean isCanceled() {
+			return mErrorCode == ERROR_WRITE_BEEN_CANCELED || mErrorCode == ERROR_READ_BEEN_CANCELED;
+		}
+	}
+
+	/**
+	 * Returns the constant name for a native error code, or "UNDEFINED(code)" for any other value.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+		case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+		case ERROR_NULL_PTR: return "ERROR_NULL_PTR";
+		case ERROR_INVALID_JNISOCKET: return "ERROR_INVALID_JNISOCKET";
+		case ERROR_NULL_SOCKET: return "ERROR_NULL_SOCKET";
+		case ERROR_CONNECT_FAILED: return "ERROR_CONNECT_FAILED";
+		case ERROR_WRITE_BEEN_CANCELED: return "ERROR_WRITE_BEEN_CANCELED";
+		case ERROR_READ_BEEN_CANCELED: return "ERROR_READ_BEEN_CANCELED";
+		case ERROR_PEER_CLOSED: return "ERROR_PEER_CLOSED";
+		case ERROR_END: return "ERROR_END";
+		default: return "UNDEFINED(" + code + ")";
+		}
+	}
+
 	public int mNativeSocket = 0;
 	private int mType = -1;
 
@@ -37,7 +86,7 @@
 	public int available() throws IOException {
 		int ret = _available();
 		if (ret < 0) {
-			throw new IOException("ready error"+ret);
+			throw new NativeSocketException("ready error"+ret, ret);
 		} else {
 			return ret;
 		}
@@ -50,7 +99,7 @@
 			int ret = _init(mType);
 
 			if (ret < 0) {
-				throw new IOException("connection error:" + ret);
+				throw new NativeSocketException("connection error:" + ret, ret);
 			}
 		}
 	}
@@ -69,7 +118,7 @@
 	public boolean ready() throws IOException {
 		int ret = _available();
 		if (ret < 0) {
-			throw new IOException("ready error"+ret);
+			throw new NativeSocketException("ready error"+ret, ret);
 		} else {
 			return ret > 0;
 		}
@@ -78,7 +127,7 @@
 	public int receive(byte[] dataArrayForReceive) throws IOException {
 		int ret = _receive(dataArrayForReceive);
 		if (ret < 0) {
-			throw new IOException("connection error:" + ret);
+			throw new NativeSocketException("connection error:" + ret, ret);
 		} else {
 			return ret;
 		}
@@ -91,7 +140,7 @@
 	public void send(byte[] dataArrayForSend, int pipe) throws IOException {
 		int ret = _send(dataArrayForSend, pipe);
 		if (ret < 0) {
-			throw new IOException("connection error:" + ret);
+			throw new NativeSocketException("connection error:" + ret, ret);
 		} 
 	}
 
